Seeding the legacy notes tables fails silently. `insertDefaults` calls `db.insert` for the two labels and the starter note but never checks the result. A rejected row, for example the fixed `sync_id` of the starter note colliding on a reseed, just returns -1. Setup carries on with a half-seeded database.

Upgrade failures have a different gap. They come up only as SQLite's own message, which does not say which migration step broke or which versions were involved.

Seed failures should raise an error naming the row and table. Upgrade failures should say which step failed and between which versions.

Today `insertDefaults` builds three rows with one reused `ContentValues` and passes each to `db.insert`: the work label, the home label and the starter note. That method catches SQL errors internally and reports them only through its return value of -1. The return value is thrown away at all three call sites. The comment above the note insert even admits that a second seed fails on the unique `sync_id` and "reports" it by returning -1, but nobody looks. The outcome is a database that has labels and no starter note, with nothing telling the caller that seeding went wrong.

The direct fix is to use `insertOrThrow`, which SQLiteDatabase already offers next to `insert` and which raises an `android.database.SQLException` instead of swallowing it. On its own, though, its message says only what SQLite objected to. It does not say which of our three seed rows was being written. So I want one small private helper, `insertDefaultRow`. It takes the table, the values and a short description such as "work label" or "starter note". It calls `insertOrThrow` and rethrows as a `SQLException` whose message names the description and the table, keeps SQLite's message after a colon, and chains the original as the cause. All three call sites go through it, so no seed row is left on the silent path.

I considered checking the -1 from `insert` and throwing myself. That would keep `db.insert` at the call sites, but the exception would then carry no reason at all. `insert` has already consumed the SQLite error and only logs it. `insertOrThrow` keeps the real cause available to chain, and that is the whole point of the change.

The upgrade path has the opposite weakness. Errors already propagate there, because execSQL and the migrations probably throw on failure. But `upgrade` does three different kinds of work: the font-name migration for versions below 21, the five `CREATE TABLE IF NOT EXISTS` builders, and `OldNotesMigration.migrate`. An exception from any of them reaches the caller looking the same. I wrap each of those three steps in a try/catch on `SQLException` and rethrow through a second helper, `upgradeFailure`. It builds a message of the form "<step> failed while upgrading the notes database from version X to Y: <cause message>" and chains the cause. The table builders stay grouped under one step, "Creating legacy notes tables", because each `CREATE` is idempotent and the SQLite message already names the table. Splitting them five ways would add noise without telling us more.

I catch only `SQLException`, not `RuntimeException`, so other failures such as a null pointer inside a migration pass through unchanged. They are not database errors, and wrapping them would only relabel bugs. The order of operations in `upgrade` stays exactly as it is: font-name migration under version 21, then the builders, then the old-notes migration.

Take an example. Seeding runs on a `notes2` that already holds the row with `sync_id` "preset-sync-id-note-default". Under the present lines, both label inserts succeed, because `labels` has no unique constraint, and the note insert returns -1. `insertDefaults` returns normally. Under the new lines, the labels are written the same way, but the note insert throws a `SQLException` whose message begins "Failed to insert default starter note into notes2: " followed by SQLite's unique-constraint text, with the constraint exception as its cause.

A second example: an upgrade from 18 to 22 where the font-name migration hits a SQL error. Today the caller sees only that raw error. With the change it sees "Font-name migration failed while upgrading the notes database from version 18 to 22: " followed by the same text, and the original stays reachable through `getCause()`.

Callers will notice two things. First, `insertDefaults` can now throw where it used to return quietly. That is the intended behaviour, and the comment above the note insert has to say so instead of describing the -1. Second, SQL errors leaving `upgrade` now arrive as plain `SQLException` wrapping the original, rather than as the original subclass such as `SQLiteConstraintException`. Code that catches the subclass directly would have to look at the cause. `NotesSchemaV22` only calls `new LegacyNotesSchema().upgrade(...)` and lets errors propagate, and `SQLException` stays the outer type, so that caller keeps working. If the seed throws after the labels are in, those label rows remain unless the caller runs seeding inside a transaction. onCreate-style setup probably does, so the whole seed would roll back, but I still need to check that.

The one new import is `android.database.SQLException`. Its `(String, Throwable)` constructor is what lets me chain causes. `insertOrThrow` is on the same `SQLiteDatabase` the file already uses, so no other dependency comes in.

Tests should pin down four things. Seeding a fresh database still produces two labels and one note. Seeding a second time throws a `SQLException` whose message contains "starter note" and "notes2" and whose cause is the constraint failure. An upgrade where `OldNotesMigration` fails reports "Old-notes migration failed" together with both version numbers. A non-SQL runtime exception from a migration comes out unwrapped.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.richeditorlibrary.editor.EntityType;
@@ -111,6 +112,18 @@
                         + ")");
     }
 
+    private void insertDefaultRow(SQLiteDatabase db, String table, ContentValues values,
+            String description) {
+        // insertOrThrow surfaces the constraint or column error that insert would swallow into a
+        // -1 return, and the description says which seed row was being written.
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert default " + description + " into " + table
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void insertDefaults(Context context, SQLiteDatabase db) {
         // One ContentValues is reused for every row, so it is cleared before each new row to stop
@@ -122,7 +135,7 @@
         values.put("created_date", now);
         values.put("modified_date", now);
         values.put("sort", 0);
-        db.insert("labels", null, values);
+        insertDefaultRow(db, "labels", values, "work label");
 
         values.clear();
 
@@ -132,7 +145,7 @@
         values.put("created_date", now + 1);
         values.put("modified_date", now + 1);
         values.put("sort", 1);
-        db.insert("labels", null, values);
+        insertDefaultRow(db, "labels", values, "home label");
 
         // The starter note body is a title entity followed by a text entity with a span string,
         // serialised together to JSON for the data column.
@@ -157,10 +170,10 @@
         values.put("font_name", "system");
         values.put("cover_id", ThemeCategories.defaultStyle.getId());
         // This fixed sync_id must stay unique, so running the seed twice on the same table makes
-        // the note insert fail, which SQLiteDatabase.insert reports by returning -1.
+        // the note insert fail with a SQLException naming the starter note and the cause.
         values.put("sync_id", "preset-sync-id-note-default");
 
-        db.insert("notes2", null, values);
+        insertDefaultRow(db, "notes2", values, "starter note");
     }
 
     @Override
@@ -177,14 +190,33 @@
         // Databases older than version 21 go through the font-name migration before anything else
         // here.
         if (oldVersion < 21) {
-            new FontNameMigration().upgrade(context, db, oldVersion, newVersion);
-        }
-        createLabelsTable(db);
-        createNotesTable(db);
-        createNoteMapsTable(db);
-        createNoteWidgetsTable(db);
-        createCoversTable(db);
+            try {
+                new FontNameMigration().upgrade(context, db, oldVersion, newVersion);
+            } catch (SQLException e) {
+                throw upgradeFailure("Font-name migration", oldVersion, newVersion, e);
+            }
+        }
+        try {
+            createLabelsTable(db);
+            createNotesTable(db);
+            createNoteMapsTable(db);
+            createNoteWidgetsTable(db);
+            createCoversTable(db);
+        } catch (SQLException e) {
+            throw upgradeFailure("Creating legacy notes tables", oldVersion, newVersion, e);
+        }
         // Runs after the table builders so every table above exists when it starts.
-        OldNotesMigration.migrate(context, db, oldVersion, newVersion);
+        try {
+            OldNotesMigration.migrate(context, db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            throw upgradeFailure("Old-notes migration", oldVersion, newVersion, e);
+        }
+    }
+
+    private static SQLException upgradeFailure(String step, int oldVersion, int newVersion,
+            SQLException cause) {
+        // Names the failing step and the version range, keeping SQLite's message and the cause.
+        return new SQLException(step + " failed while upgrading the notes database from version "
+                + oldVersion + " to " + newVersion + ": " + cause.getMessage(), cause);
     }
 }
